Pausing a prompt clip or audio file does not work as a real pause and resume today. After a pause, progress updates stop for good: starting again continues the sound, but the listener gets no more progress until completion. A paused clip also cannot be stopped through stop(). If playback is paused and restarted quickly, or a new file starts while an old polling thread is still sleeping, stale threads may report progress too. I want proper pause and resume, including a way to ask whether playback is paused. Progress should continue after resume, and only the current playback should report it.

The class plays everything through one static MediaPlayer. Progress comes from a thread that onPrepared starts through startProgress. That thread reads the duration once. It then loops while player is non-null, player.isPlaying() is true, and the position is below duration minus 200. On each pass it sleeps 150 ms and reports position divided by duration to mOnTipsMediaListener.onProgress. The only way to get a new thread is through onPrepared, which means calling paly or playTips again.

pause() calls player.pause() whenever player is non-null, and start() calls player.start(). After pause, the progress thread sees isPlaying() return false at its next loop check and exits. When start() continues the clip, nothing starts a new thread. Take a clip with a duration of 3000 ms paused at 1200 ms. Progress stops at about 0.4. After start() the sound runs to the end, and the listener hears nothing until onTipsCompletion. A progress bar tied to onProgress would freeze at 40 percent for the rest of the clip.

stop() only acts when player.isPlaying() is true. A paused player is not playing, so calling stop() on a paused clip does nothing, and the clip stays paused and ready to continue. Both audition activities call stop() on the shared instance, so the gap matters in practice.

There is also a race in the threads themselves. A thread that is inside Thread.sleep(150) does not notice a pause that ends within those 150 ms. When it wakes, isPlaying() is true again and it carries on. That alone is harmless today, because start() never spawns a thread. Once resuming restarts progress, though, the old thread and the new one would both report. The same risk exists when a new playback is prepared while an old thread is mid-sleep. The old thread captured the old duration, but it reads the position of the shared player, so it reports ratios of the new clip against the wrong length.

I want one mechanism that answers two questions: is this thread still the right one, and is playback paused. For the first, I use a static volatile counter, sProgressSession. startProgress captures its value in a final local. The thread continues only while the counter still holds that value, checked both in the loop condition and again right after the sleep. Every event that should end the current reporting bumps the counter through a small synchronized helper, cancelProgress: a fresh initPlayer, pause, stop and close. The synchronized helper keeps the increment safe if close() and a play call come from different threads. Reads need only the volatile guarantee.

An alternative would be to keep a reference to the progress Thread and interrupt it. The loop, however, catches InterruptedException from the sleep, prints it and carries on. Relying on interruption would mean reworking that handling, and it still would not cover a thread that is between checks. A session value compared after every sleep is simpler, and it matches the polling style the method already uses. I considered a boolean "running" flag too, but it cannot tell an old thread from a new one once resume has set it back to true.

For pausing, I keep a static volatile sIsPaused, static like the player, because the state belongs to the shared player and not to one wrapper. pause() now acts only when player.isPlaying() is true. It pauses, sets the flag and cancels progress. Pausing when nothing plays therefore does nothing, where today it forwards pause() to a player that may be idle or only prepared. That is a small visible difference, but a sensible one. The new public resume() does nothing unless something is paused. Otherwise it clears the flag, calls player.start() and starts a fresh progress thread. If start() throws, resume logs the failure, sets mIsPlayProcessTTS back to true and reports onError, the same way playTips handles a failed setup. The public isPaused() lets callers show the right control.

start() stays public and keeps its plain behaviour when nothing is paused. When something is paused, it goes through resume(), so that code calling start() to continue after a pause also gets progress back. stop() now also acts on a paused player. It cancels progress, clears the flag and calls player.stop(), which MediaPlayer allows from the paused state. For a playing player, the only change is that the progress thread ends right after its current sleep without one more report.

initPlayer bumps the session and clears the pause flag, so every paly and playTips begins unpaused with no stale reporter left. The thread that onPrepared starts then captures the new session value. close() does the same before resetting and releasing. The error listener clears the pause flag as well. A player in the error state cannot be resumed, and leaving the flag set would make start() try to resume it.

Some edge cases. A resume after pausing within the first 200 ms starts currentTime at 0 again. The fallback then shows elapsed time since resume, which is a little behind but still moves forward, and it yields to the real position once that reaches 200 ms. Completion cannot arrive while paused, so playerCompletion needs no change. mIsPlayProcessTTS keeps its value across pause and resume, which is right, because a paused prompt clip is still a prompt clip in progress. The listener interface stays unchanged. Both activities implement OnTipsMediaListener anonymously, and a new method there would break them.

Now the examples after the change. A clip with a duration of 3000 ms is paused at 1200 ms. pause() bumps the session, and the sleeping thread returns when it wakes. resume() starts a new thread, whose first report is about 1350 / 3000 = 0.45, and reports continue to the end. Next, pause followed by start within 100 ms. Today the old thread simply continues. After the change, the old thread sees a changed session after its sleep and returns, while the thread from resume reports alone. In both cases exactly one thread reports.

The existing comment in startProgress lists the stop conditions, so I extend it to say that pausing, stopping or a new playback also ends the thread. I describe pause and resume in their javadoc. The header comment still holds.

A test should pin down several things. After pause, then resume, onProgress calls continue with rising values. Rapid pause and resume never produce two interleaved progress sequences. stop() on a paused clip leaves isPaused() false and isPlaying() false. pause() with nothing playing leaves isPaused() false. After an error, start() does not try to resume.

@@ -35,6 +35,20 @@
 	 * Only close sets this to null; initPlayer creates a new one at the next play.
 	 */
 	private static MediaPlayer player;
+	/**
+	 * Incremented whenever playback starts afresh, pauses, stops or closes. A progress thread
+	 * keeps reporting only while the value it started with is still current, so at most one
+	 * thread reports progress for the playback that is actually running.
+	 */
+	private static volatile int sProgressSession = 0;
+	/**
+	 * True between a successful pause and the next resume, start, stop, close, error or new play.
+	 */
+	private static volatile boolean sIsPaused = false;
+
+	private static synchronized void cancelProgress() {
+		sProgressSession++;
+	}
 	public boolean isPlayerError = false;
 	public boolean isDebugOrError =false;
 	public int type;
@@ -60,6 +74,8 @@
 	}
 	private void initPlayer() {
 		isPlayerError = false;
+		sIsPaused = false;
+		cancelProgress();
 		// reset returns an existing player to the idle state so that setDataSource can be called
 		// again. The listeners are attached again each time.
 		if (player == null) {
@@ -84,6 +100,8 @@
 	 * 关闭mediaplayer
 	 */
 	public void close() {
+		cancelProgress();
+		sIsPaused = false;
 		destoryMediaPlayer();
 		if (player != null) {
 			player.release();
@@ -127,11 +145,44 @@
 
 	/**
 	 * 暂停播放
+	 * Pauses only while something is playing. Progress reporting stops until resume is called,
+	 * and isPaused returns true until then.
 	 */
 	public void pause() {
-		if (player != null) {
+		if (player != null && player.isPlaying()) {
 			player.pause();
-		}
+			sIsPaused = true;
+			cancelProgress();
+		}
+	}
+
+	/**
+	 * Continues playback paused by pause from the position where it stopped and restarts
+	 * progress reporting. Does nothing if nothing is paused.
+	 */
+	public void resume() {
+		if (player == null || !sIsPaused) {
+			return;
+		}
+		sIsPaused = false;
+		try {
+			player.start();
+			startProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MsLog.e(TAG, "resume 异常:" + e.getMessage());
+			mIsPlayProcessTTS = true;
+			if (mOnTipsMediaListener != null) {
+				mOnTipsMediaListener.onError(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return sIsPaused;
 	}
 
 	public static String FILE_PATH;
@@ -207,14 +258,22 @@
 
 	// 播放音频
 	public void start() {
+		if (sIsPaused) {
+			// A paused playback continues through resume so that progress reporting restarts.
+			resume();
+			return;
+		}
 		if (player != null) {
 			player.start();
 		}
 	}
 
 	// 停止播放
+	// A paused player is stopped as well; progress reporting ends at once.
 	public void stop() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && (player.isPlaying() || sIsPaused)) {
+			cancelProgress();
+			sIsPaused = false;
 			player.stop();
 		}
 	}
@@ -253,6 +312,8 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			isPlayerError = true;
+			// A player in the error state cannot be resumed.
+			sIsPaused = false;
 			mIsPlayProcessTTS = true;
 			MsLog.e(TAG, "Meida_Error 播放异常:" + what + " " + extra);
 			if (mOnTipsMediaListener != null) {
@@ -305,10 +366,12 @@
 	 * 播放时间，其实就是一个计时器
 	 */
 	private void startProgress() {
-		// Polls every 150 ms until playback stops, the position is within 200 ms of the end, or no
-		// listener is set. While the reported position is under 200 ms, the elapsed sleep time is
-		// used in its place. For example, with a duration of 3000 ms and position 0 after one
-		// sleep, progress is 150 / 3000 = 0.05.
+		// Polls every 150 ms until playback stops, the position is within 200 ms of the end, no
+		// listener is set, or playback is paused, stopped, closed or replaced by a new play. While
+		// the reported position is under 200 ms, the elapsed sleep time is used in its place. For
+		// example, with a duration of 3000 ms and position 0 after one sleep, progress is
+		// 150 / 3000 = 0.05. After resume a new thread starts counting elapsed time from 0.
+		final int session = sProgressSession;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -316,7 +379,7 @@
 					int currentTime = 0; // 当前时间
 					// 获取录音时间(即播放音频的总时间)
 					int duration = player!=null?player.getDuration():0;
-					while (player != null &&player.isPlaying()&&player.getCurrentPosition()<duration-200) {
+					while (session == sProgressSession && player != null &&player.isPlaying()&&player.getCurrentPosition()<duration-200) {
 						try {
 							// 150ms更新一次状态
 							Thread.sleep(150);
@@ -324,6 +387,10 @@
 							e.printStackTrace();
 						}
 						currentTime +=150;
+						if (session != sProgressSession) {
+							// Paused, stopped or replaced while sleeping; a newer thread reports now.
+							return;
+						}
 						if (mOnTipsMediaListener != null&& player !=null) {
 							try {
 								int  progress =  player.getCurrentPosition();
